Tapping or long-pressing a diary row can report the wrong position. Each row remembers the index it had when it was last bound, but rows that shift after an item is inserted or removed are not always bound again. The screen may then open or act on the neighbouring diary, or index past the end of the list. Clicks should always report the row's current place in the adapter. A click on a row that has no valid place, such as one in the middle of being removed, should be ignored rather than sent on with a stale index.

Today `onBindViewHolder` ends by calling `initEvent(holder.diaryCover, position)`. `initEvent` builds a click listener and a long-click listener that close over the `position` argument, which is declared `final` for that reason. They then pass that captured value to `mDiaryListen.OnClick` and `mDiaryListen.onLongClick`. The comment above the call argues that re-setting the listeners on every bind is enough because recycled holders get fresh listeners. That argument only holds when every change to a row's place is followed by a bind.

RecyclerView does not work that way. After a fine-grained notification such as an item removal or insertion, rows whose data did not change are moved to their new slots without `onBindViewHolder` running again. Their listeners still carry the index from the earlier bind. The activity implements `DiaryListen` and builds the adapter over its own `mDiaryList`, so it most probably turns the reported index straight into a lookup in that list. A stale index therefore means the wrong diary, or an index that no longer exists.

Here is a concrete case. Take three diaries A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told with an item-removal notice. B and C slide up but keep the listeners that captured 1 and 2. Under the present lines, tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list, so a `get(2)` in the caller would throw. Under the new lines, the same taps report 0 and 1, the rows' current adapter positions, and both name the diary the user actually touched.

The fix is to stop capturing the position at bind time. Instead the listener asks the holder for its adapter position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it already accounts for pending adapter updates. I prefer it to `getLayoutPosition()`. The caller indexes into the data list, not into what is laid out on screen, and the two can differ for a frame while an update is pending.

Once the position is read lazily, the listeners no longer depend on anything per bind. So I attach them once, in `onCreateViewHolder`, right after the holder is constructed. `initEvent` will take the `RVHolder` instead of a view and a position. It wires `holder.diaryCover` as before and keeps a final reference to the holder for the listeners to query. `onBindViewHolder` then only sets text, its `position` parameter no longer needs to be `final`, and the comment about re-setting listeners on each bind goes away because it would be false.

I also considered simply telling callers to use `notifyDataSetChanged`, which forces a rebind of every visible row. That would hide the bug without fixing it. It gives up item animations, and it leaves the adapter's correctness resting on how each caller chooses to notify. The adapter owns the click-to-position mapping, so it should be correct regardless.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder that is being removed, or while the adapter has been notified of a change that the layout has not yet processed. Passing -1 to the activity would be worse than the present bug. So I add a small private helper that reads the adapter position and returns `NO_POSITION` in that case. Both listeners go through it and skip forwarding when it says there is nothing valid.

The helper also treats a position at or beyond `mDiaryList.size()` as invalid. The header comment states that the list is kept by reference, not copied. A caller can therefore shrink it before notifying the adapter. In that window the holder may still report an index that the list no longer holds. Dropping the click is the safe answer there too.

For the long-click path I keep returning `true` even when nothing is forwarded. A long press on a row that is disappearing should still be consumed, so it is not followed by a plain click that would also be dropped. The existing comment about consuming the press stays and gains a clause saying it applies in that case as well. The clicked view handed to the listener is still the `diaryCover` layout, as today, so the activity's `OnClick(View, int)` and `onLongClick(View, int)` see the same view and the same interface.

Two comments describe the old behaviour and must be mended. The class header says clicks are forwarded "with the bound position". It will now say the position is the row's adapter position at the time of the click, and that clicks on a row without a valid position are dropped. That drop is the one difference a caller can observe beyond the corrected index. The `RVHolder` javadoc says a bind sets text and listeners. It will say a bind only sets text and that the listeners are attached once when the holder is created. The `initEvent` javadoc is rewritten to match its new parameter and the lazy lookup.

Nothing else about binding changes. The date splitting, the week lookup and the cm and g suffixes stay exactly as they are, including the existing exception for a record time with fewer than three dash-separated parts. That is a separate weakness and does not belong in this fix. `getItemCount` is untouched, and so is the public `DiaryListen` interface with its oddly cased `OnClick`, since the activity implements it by those names.

A test should pin down the shifting case. Bind three items, remove the first with an item-removal notice, then perform a click on the row now at index 0. Assert that the listener receives 0, not 1. A second case should call `performClick` on a holder whose adapter position is `NO_POSITION`, for example one detached by removal, and assert that the listener is never invoked. The same checks should be run for long clicks, along with a check that the long-click handler still returns `true` in the dropped case.

@@ -1,9 +1,10 @@
 /*
  * Binds Diary records to RecyclerView rows inflated from diary_cover. Each row shows the record
  * date split into year and month-day, the weekday from TimeUtil, front and back lengths in cm and
- * a weight in g. Clicks and long clicks on a row's cover layout are forwarded, with the bound
- * position, to the DiaryListen given to the constructor. The diary list is kept by reference, not
- * copied.
+ * a weight in g. Clicks and long clicks on a row's cover layout are forwarded, with the row's
+ * adapter position at the time of the click, to the DiaryListen given to the constructor. Clicks on
+ * a row that has no valid position, such as one being removed, are dropped. The diary list is kept
+ * by reference, not copied.
  */
 package co.dorroren.turtlemvp.ui.adapter;
 
@@ -35,11 +36,16 @@
     @Override
     public RVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.diary_cover, parent, false);
-        return new RVHolder(view);
+        RVHolder holder = new RVHolder(view);
+        // Listeners are attached once per holder. They look up the holder's current adapter
+        // position when the row is clicked, so rows that moved after an insert or removal still
+        // report the right position even though they were not bound again.
+        initEvent(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RVHolder holder, final int position) {
+    public void onBindViewHolder(RVHolder holder, int position) {
         Diary diary = mDiaryList.get(position);
         String time = diary.getRecordTime();
         // recordTime is split on dashes into year, month and day. Part 0 goes to the year view,
@@ -52,10 +58,6 @@
         holder.frontTv.setText(diary.getFrontLength() + "cm");
         holder.backTv.setText(diary.getBackLength() + "cm");
         holder.weightTv.setText(diary.getWeight() + "g");
-
-        // Listeners are set again on every bind because holders are recycled, and this replaces
-        // the ones left from the row's earlier position.
-        initEvent(holder.diaryCover, position);
     }
 
     @Override
@@ -64,26 +66,48 @@
     }
 
     /**
-     * Both listeners capture the position from the bind that set them and pass it along with the
-     * clicked view.
+     * Both listeners read the holder's adapter position at the moment of the click and pass it
+     * along with the clicked view. A click on a row that is being removed, or whose position is
+     * not yet known after a change to the list, has no valid position and is not forwarded.
      */
-    private void initEvent(final View v, final int position) {
-        v.setOnClickListener(new View.OnClickListener() {
+    private void initEvent(final RVHolder holder) {
+        holder.diaryCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mDiaryListen.OnClick(v, position);
 
             }
         });
 
-        v.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.diaryCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mDiaryListen.onLongClick(v, position);
-                // Returning true consumes the long press, so no click is delivered after it.
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mDiaryListen.onLongClick(v, position);
+                }
+                // Returning true consumes the long press, so no click is delivered after it,
+                // even when the row no longer has a position to report.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none or when it points past the end of the diary list, which can happen if the list was
+     * shrunk before the adapter was notified.
+     */
+    private int getClickedPosition(RVHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDiaryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface DiaryListen {
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so a bind only sets text and
-     * listeners.
+     * Looks up every row view once when the holder is created, so a bind only sets text. The click
+     * listeners are attached once, in onCreateViewHolder.
      */
     class RVHolder extends RecyclerView.ViewHolder {
         TextView yearTv;
